The team statistics list can only keep one group open. Opening a second team collapses the first, so a user who wants to compare the members of two teams has to flip back and forth and remember the figures.

Let a screen opt in to having several groups open together, with each one opened and closed on its own. Arrows and divider lines must be right for every open group. Screens that do not opt in must behave as they do now. If the option is switched off while several groups are open, only the latest opened stays open.

The adapter keeps its whole expansion state in one integer, openIndex, which starts at -1. A single integer can name only one position, so the limit of one open group is built into the field. No caller can get round it by calling the adapter differently, because each call to setOpenIndex overwrites whatever was there before.

Besides getOpenIndex, four places read that integer. getChildrenCount returns 0 for any position that differs from it. The header binding uses it once for the divider and once for the arrow. The child binding uses it to find the last row of the open group. If I widen the state, all four have to ask the same new question, otherwise a group could show its rows under an arrow that still says it is closed.

Take three groups with 2 children each. Today setOpenIndex(0) followed by setOpenIndex(1) leaves openIndex at 1. getChildrenCount(0) then gives 0 and getChildrenCount(1) gives 2, so the first team's members disappear as the second team's appear. That is good for a compact list and poor for comparing two teams.

The fragment that owns this adapter compares getOpenIndex() with the tapped position, passes -1 to setOpenIndex when they match, and passes the position otherwise. That pattern has to keep giving exactly one open group or none. So several open groups must be something a screen asks for, and setOpenIndex must go on meaning that this group is open and nothing else is, whichever mode the adapter is in.

For the state I choose a list of open positions in the order they were opened, replacing the integer outright. The alternative is to keep openIndex and put a set of extra positions beside it, but then two fields describe one fact and every method has to keep them in step. With one list, an empty list means everything is collapsed, and single mode is simply the case where it never holds more than one entry.

The order matters because of getOpenIndex. It still has to return one integer, and the most useful answer with several groups open is the latest one opened that is still open. That is the last element of the list, or -1 when the list is empty. A plain hash set would lose this, and I would need another field to remember it. The number of groups a person opens by hand is small, so a linear contains costs nothing worth worrying about.

setOpenIndex becomes a clear followed by an add, with the add skipped for -1. After setOpenIndex(1) the list is [1] and getOpenIndex() returns 1. After setOpenIndex(-1) it is empty and getOpenIndex() returns -1. Both match what the integer gives now, and notifyDataChanged still runs on every call, so the fragment sees no difference. It also leaves setOpenIndex(-1) as a way to collapse everything when several groups are open.

A screen that opts in needs an operation that affects one group and leaves the others alone, and setOpenIndex cannot be that without changing its meaning. So I add toggleGroup. It closes the group if it is open; otherwise it opens it, and clears the list first when several open groups are not allowed. In single mode that gives the same result as the compare-and-set the fragment does by hand, so a click handler can call it without caring about the mode. One detail to respect is that remove on a list of Integer has an overload taking an index, so the position has to be boxed explicitly or the wrong entry goes.

With the option on, the earlier example becomes toggleGroup(0) then toggleGroup(1), which leaves [0, 1]. getChildrenCount gives 2 for both groups and 0 for the third, and getOpenIndex() returns 1. A further toggleGroup(1) leaves [0], so group 0 stays open and getOpenIndex() falls back to 0.

Switching the option off while several groups are open needs a defined result, since single mode must not keep two entries. Keeping the latest opened group is the least surprising choice, and it is simply setOpenIndex(getOpenIndex()), which refreshes the list as well. When at most one group is open, or when the option is being switched on, nothing that is drawn changes, so I skip the refresh in those cases.

The divider rules need no new logic, only the new test for being open. A header hides its line when its group is open with children, or when it is the last group. With groups 0 and 1 open out of three, headers 0 and 1 hide theirs because their rows follow, and header 2 hides its own because it is last. The child rule applies within each group, so childPosition 1 loses its line in both open groups, where today only one group could have rows at all.

The arrow keeps following the open state alone. An open group without children still shows it flipped, as the comment there says, and I leave that as it is. Several comments speak of openIndex or of the one open group, including the description at the top, and those would become false, so they have to be reworded together with the code.

Positions are still plain indexes, so if the data behind the list is replaced, an open position refers to whatever group now sits there. The integer has the same property today. A screen that reloads would probably want to call setOpenIndex(-1) first, and that clears every open group, not only the latest. Tying the state to the beans would be a larger change than this need calls for.

Tests should pin the default first: without opting in, opening 0 then 1 leaves only 1 open, by setOpenIndex and by toggleGroup alike. With the option on, they should check the child counts of two open groups, the fallback of getOpenIndex after the latest one closes, and that setOpenIndex(2) collapses the rest. Switching the option off from [0, 1] should leave just 1. A binding check on arrow rotation and divider visibility for two open groups would cover the visual side.

@@ -1,10 +1,11 @@
 /*
- * Shows team statistics as an accordion list in which only one group, chosen by openIndex, shows
- * its child rows under a header row. Each group header shows a left and right text, with an
- * optional color string for the right text, and the arrow is flipped while that group is open.
- * Calling setOpenIndex switches the open group and refreshes the whole list, so getChildrenCount
- * reports children only for that group and zero for every other. The divider lines are then hidden
- * where a group or the whole list ends.
+ * Shows team statistics as an accordion list in which only open groups show their child rows under
+ * a header row. Each group header shows a left and right text, with an optional color string for
+ * the right text, and the arrow is flipped while that group is open.
+ * By default at most one group is open. After setMultiOpen(true), toggleGroup can keep several
+ * groups open side by side. Calling setOpenIndex always leaves just the given group open. Every
+ * switch refreshes the whole list, so getChildrenCount reports children only for open groups and
+ * zero for every other. The divider lines are then hidden where a group or the whole list ends.
  */
 package com.dortario.mvvm.statistics.adapter;
 
@@ -19,6 +20,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTeamUserInfoAdapter extends GroupedRecyclerViewAdapter {
@@ -28,23 +30,76 @@
      */
     private List<CompanyTeamUserInfoBean> list;
     /**
-     * Position of the one expanded group. The default -1 matches no position, so every group
-     * starts collapsed.
-     */
-    private int openIndex=-1;
+     * Positions of the expanded groups in the order they were opened, the latest one last. It
+     * starts empty, so every group starts collapsed, and it holds at most one position unless
+     * multiOpen is set.
+     */
+    private final List<Integer> openIndexes=new ArrayList<>();
+    /**
+     * Whether several groups may be open at the same time. Off by default, so opening a group
+     * closes the one that was open before.
+     */
+    private boolean multiOpen=false;
     public CompanyTeamUserInfoAdapter(Context context, List<CompanyTeamUserInfoBean> list) {
         super(context);
         this.list = list;
     }
 
+    /**
+     * Returns the open group, or -1 when every group is collapsed. With several groups open it is
+     * the latest opened one that is still open.
+     */
     public int getOpenIndex() {
-        return openIndex;
-    }
-
+        return openIndexes.isEmpty()?-1:openIndexes.get(openIndexes.size()-1);
+    }
+
+    /**
+     * Opens the given group and closes all others, also when several groups may be open. Passing
+     * -1 collapses every group.
+     */
     public void setOpenIndex(int openIndex) {
-        this.openIndex = openIndex;
-        // A full refresh is needed because the previously open group, the newly open one and their
-        // headers' dividers and arrows all change.
+        openIndexes.clear();
+        if (openIndex!=-1){
+            openIndexes.add(openIndex);
+        }
+        // A full refresh is needed because the previously open groups, the newly open one and
+        // their headers' dividers and arrows all change.
+        notifyDataChanged();
+    }
+
+    public boolean isMultiOpen() {
+        return multiOpen;
+    }
+
+    /**
+     * Allows or forbids several open groups. When it is switched off while several are open, only
+     * the latest opened one stays open.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        this.multiOpen = multiOpen;
+        if (!multiOpen&&openIndexes.size()>1){
+            setOpenIndex(getOpenIndex());
+        }
+    }
+
+    public boolean isGroupOpen(int groupPosition) {
+        return openIndexes.contains(groupPosition);
+    }
+
+    /**
+     * Closes the given group if it is open, otherwise opens it. The other groups keep their state
+     * when several may be open. If not, opening this group closes them.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupOpen(groupPosition)){
+            // Boxed so that the position itself is removed, not the entry at that index.
+            openIndexes.remove(Integer.valueOf(groupPosition));
+        }else {
+            if (!multiOpen){
+                openIndexes.clear();
+            }
+            openIndexes.add(groupPosition);
+        }
         notifyDataChanged();
     }
 
@@ -55,8 +110,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Collapsed groups report zero children, which is what makes only the open group expand.
-        if (openIndex!=groupPosition){
+        // Collapsed groups report zero children, which is what makes only open groups expand.
+        if (!isGroupOpen(groupPosition)){
             return 0;
         }
         if(list==null||list.get(groupPosition)==null){
@@ -108,9 +163,9 @@
             holder.setTextColor(R.id.tv_right_text, Color.parseColor(list.get(groupPosition).getRightTextColor()));
         }
         // && binds tighter than ||, so the divider is hidden when this group is open with
-        // children, or when it is the last group. Example: 3 groups with openIndex 1 and 2
-        // children hides the divider on headers 1 and 2 and keeps it on header 0.
-        if (openIndex==groupPosition&&getChildrenCount(groupPosition) > 0||getGroupCount()-1==groupPosition) {
+        // children, or when it is the last group. Example: 3 groups with only group 1 open and 2
+        // children in it hides the divider on headers 1 and 2 and keeps it on header 0.
+        if (isGroupOpen(groupPosition)&&getChildrenCount(groupPosition) > 0||getGroupCount()-1==groupPosition) {
             lineView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lineView, View.GONE);
         }else {
@@ -118,9 +173,9 @@
             VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
         }
 
-        if (openIndex==groupPosition){
-            // The arrow follows openIndex alone, so an open group with no children still shows it
-            // flipped.
+        if (isGroupOpen(groupPosition)){
+            // The arrow follows the open state alone, so an open group with no children still
+            // shows it flipped.
             arrowView.setRotation(180);
         }else {
             arrowView.setRotation(0);
@@ -150,9 +205,9 @@
             holder.setText(R.id.tv_right_text,"");
         }
 
-        // Hides the divider under the last child of the open group. Example: with 2 children, only
-        // childPosition 1 drops its line.
-        if (openIndex==groupPosition&&(getChildrenCount(groupPosition)-1==childPosition)) {
+        // Hides the divider under the last child of each open group. Example: with 2 children,
+        // only childPosition 1 drops its line.
+        if (isGroupOpen(groupPosition)&&(getChildrenCount(groupPosition)-1==childPosition)) {
             lineView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lineView, View.GONE);
         }else {
